The large photo screen shows each picture fitted to the view and offers nothing but a long press to save it. A wide photo on a tall phone ends up as a thin strip, and there is no way to look closer. Let people double-tap a photo to enlarge it around the point they tapped, drag it to see the rest, and double-tap again to return to the fitted view. An enlarged photo must not be dragged past its own edges, dragging it must neither turn the page nor bring up saving, and a still long press must keep offering to save.

Today the fragment loads the photo with FIT_CENTER scaling and gives the view one gesture, a long press that calls showSave when the host is LargePhotoActivity. Nothing reacts to a tap or a drag. On a screen whose purpose is to show a photo large, FIT_CENTER is the right starting point, but it is also the only state the viewer can ever see.

The cost is clearest with landscape pictures. Take a view of 1080 by 1920 and a photo of 2000 by 1000. Fitting gives a factor of 0.54, so the photo is drawn 1080 by 540 and covers little more than a quarter of the height. A double tap at (270, 800) currently changes nothing. I want the same double tap to double the photo to 2160 by 1080, keeping the tapped column under the finger.

I can enlarge either by changing how the image is drawn inside the drawee or by transforming the view itself. The first means a custom scale type, and whether that can be implemented depends on the Fresco version in use, which I would have to check. Setting scaleX, scaleY and the translations on the SimpleDraweeView needs only the platform and leaves the load chain alone. It also lets me read whether the photo is enlarged from scaleX, so a recreated view starts fitted without any flag to reset.

With the pivot at the view's centre, which is the default, keeping the tapped point still means translating by the centre minus the tap, multiplied by the scale minus one. For the tap at (270, 800) with a scale of 2 that is 270 across and 160 down. When the scale goes back to 1 the same formula gives zero for both, so one piece of code serves zooming in and zooming out.

The limits have to follow the drawn photo and not the view, or someone could drag a landscape picture into its empty bars. I work out the fitted size from the photo's width and height and allow half of whatever overhangs the view. In the example that is 540 pixels either way horizontally. Vertically 1080 is still less than 1920, so the limit is zero and the 160 becomes 0: the strip stays centred. If either dimension is not positive, I treat the photo as filling the view, which is the best guess available.

Dragging needs care because the view moves under the finger. Local coordinates are relative to the transformed view, so a pan computed from them would feed back into itself and jitter. I use rawX and rawY, which stay in screen space. These describe the first pointer, so if that finger lifts while another stays down, the next event comes from a different finger. Comparing the pointer id and simply taking a new anchor in that case avoids a jump.

The same effect can fool GestureDetector. While the photo follows the finger, the local position hardly changes, so a short drag looks like a tap, and a second quick drag could be read as a double tap that throws the viewer back to the fitted state. Once a drag passes the touch slop I therefore send the detector a cancel event. That ends its idea of a tap in progress, and the next touch starts afresh.

Saving has to keep working. I leave the long click listener in place and return false from the touch listener, so the view still processes every event and times its own long press. The catch is that a view does not give up a pending long press just because the finger moves inside it, so a slow pan would open the save prompt. Calling cancelLongPress when the drag begins prevents that, while the slop keeps the small tremor of a still finger from cancelling a genuine press. I turn off the detector's own long press handling, since the view already does that job.

LargePhotoActivity creates these fragments with newInstance from a position in its photos, so the host is most likely a pager. When a touch begins on an enlarged photo I ask the parent not to intercept, which keeps a horizontal drag on the photo. The consequence is that pages do not turn until the viewer double-taps back. Handing the drag over at the photo's edge would be nicer, but a pager picking it up halfway may jump by the distance already panned, so I prefer the predictable rule. On a fitted photo the touch listener never makes that request, so swiping is left to the parent as before.

I am leaving pinch zoom out. It would change the scale during the gesture and bring the same coordinate feedback into the measured finger span, and double tap already covers the need. The enlarged picture also uses the bitmap that is already loaded, so it gets bigger without gaining detail. Asking for a much larger bitmap on every page would cost memory, and that deserves its own decision.

No signature changes: newInstance still takes a Photo and returns the fragment. I assume the drawee fills its page in item_large_photo; if it is smaller, a clipping parent could cut the enlarged photo short, so the layout should be checked.

A test on a 1080 by 1920 view with the 2000 by 1000 photo should pin down that a double tap at (270, 800) gives scale 2 and translation (270, 0), that a long drag right stops at 540, and that another double tap restores scale 1 and zero translation. Beyond that, I would check that a slow pan never opens saving, that holding still does, that two quick drags in a row leave the photo enlarged, and that a portrait photo filling the view can be moved vertically as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo at screen size with Fresco and lets a long press offer saving it. newInstance
+ * Shows one photo at screen size with Fresco, lets a double tap enlarge it so that it can be dragged
+ * around, and lets a long press offer saving it. newInstance
  * packs the Photo as a parcelable. onViewCreated reads it back, picks the target height from the
  * photo's dimensions and loads the large URL with progressive rendering and FIT_CENTER scaling.
  * Unlike the lazy-loading fragments, it extends Fragment directly and keeps its own view cache,
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.GenericDraweeView
@@ -25,6 +29,9 @@
 class LargePhotoFragment : Fragment() {
 
     companion object {
+        // How much a double tap enlarges the fitted photo.
+        private const val ZOOM_SCALE = 2f
+
         fun newInstance(photo: Photo): LargePhotoFragment {
             val fragment = LargePhotoFragment()
             val bundle = Bundle()
@@ -65,7 +72,9 @@
                     .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .into(findCachedView<SimpleDraweeView>(R.id.sdv_large_photo) as GenericDraweeView)
         }
-        (findCachedView<SimpleDraweeView>(R.id.sdv_large_photo) as SimpleDraweeView).setOnLongClickListener(object : View.OnLongClickListener {
+        val photoView = findCachedView<SimpleDraweeView>(R.id.sdv_large_photo) as SimpleDraweeView
+        setUpZoom(photoView, photo)
+        photoView.setOnLongClickListener(object : View.OnLongClickListener {
             // Saving uses photoUrl rather than the photoUrlL shown; in any other host activity the
             // press does nothing, but returning true still consumes it.
             override fun onLongClick(v: View?): Boolean {
@@ -77,6 +86,80 @@
             }
 
         })
+    }
+
+    /**
+     * A double tap switches between the fitted and the enlarged photo; while enlarged, drags move
+     * the photo instead of reaching the parent.
+     */
+    private fun setUpZoom(photoView: SimpleDraweeView, photo: Photo) {
+        val touchSlop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+        val detector = GestureDetector(photoView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photoView.scaleX > 1f) 1f else ZOOM_SCALE
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                // Keeps the tapped point in place; gives zero when going back to the fitted size.
+                moveWithinPhoto(photoView, photo,
+                        (photoView.width / 2f - e.x) * (scale - 1f),
+                        (photoView.height / 2f - e.y) * (scale - 1f))
+                return true
+            }
+        })
+        // The view times its own long press.
+        detector.setIsLongpressEnabled(false)
+        photoView.setOnTouchListener(object : View.OnTouchListener {
+            private var dragging = false
+            private var pointerId = 0
+            // Screen coordinates, since local ones shift as the view moves.
+            private var lastX = 0f
+            private var lastY = 0f
+
+            // Always returns false so that the view still sees the events and detects long presses.
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                if (photoView.scaleX <= 1f) return false
+                val dx = event.rawX - lastX
+                val dy = event.rawY - lastY
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragging = false
+                    photoView.parent.requestDisallowInterceptTouchEvent(true)
+                } else if (event.getPointerId(0) == pointerId) {
+                    if (!dragging) {
+                        if (Math.hypot(dx.toDouble(), dy.toDouble()) <= touchSlop) return false
+                        dragging = true
+                        photoView.cancelLongPress()
+                        // Otherwise two quick drags could count as a double tap.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        detector.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    moveWithinPhoto(photoView, photo, photoView.translationX + dx, photoView.translationY + dy)
+                }
+                pointerId = event.getPointerId(0)
+                lastX = event.rawX
+                lastY = event.rawY
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the view, stopping at the edges of the drawn photo rather than those of the view.
+     */
+    private fun moveWithinPhoto(photoView: View, photo: Photo, x: Float, y: Float) {
+        var drawnWidth = photoView.width.toFloat()
+        var drawnHeight = photoView.height.toFloat()
+        if (photo.width > 0 && photo.height > 0) {
+            val fit = Math.min(drawnWidth / photo.width.toFloat(), drawnHeight / photo.height.toFloat())
+            drawnWidth = photo.width.toFloat() * fit
+            drawnHeight = photo.height.toFloat() * fit
+        }
+        val limitX = Math.max(0f, (drawnWidth * photoView.scaleX - photoView.width) / 2f)
+        val limitY = Math.max(0f, (drawnHeight * photoView.scaleY - photoView.height) / 2f)
+        photoView.translationX = x.coerceIn(-limitX, limitX)
+        photoView.translationY = y.coerceIn(-limitY, limitY)
     }
 
     /**
